Looking up a value by column name only works when the name matches the stored DBF field name exactly. DBF field names are usually stored in upper case, so asking for "code" instead of "CODE" quietly returns an empty string, just like a missing column would. Name lookups should ignore case and surrounding spaces. Callers should also be able to get a column's 1-based number from its name.

Today `getDBfData(rowNum, columnName)` takes the row's `HashMap` at `rowNum - 1` and calls `get(columnName)` with the caller's string unchanged. If the result is null it becomes "". That turns any small spelling difference into an empty value. The usual difference is letter case, since DBF headers normally hold upper-case names, but stray spaces cause the same thing. The caller cannot tell "this row's CODE is blank" apart from "there is no column called code". The integer overload, `getDbfData(rowNum, columnNum)`, avoids the problem because it reads the key from `dbfField[columnNum - 1].fieldName`. The real field names are available through the descriptors. They just are not used for name lookups.

The code suggests two approaches. One is to rebuild each row map with normalised keys after `readDbf`. That would change what `getDbfData()` returns to callers that iterate the maps, so I reject it. The other is to resolve a name to a column number through the descriptors and then reuse the positional getter. I take the second. I add a public `getColumnIndex(String)` that walks `dbfField`, compares each `fieldName.trim()` with the trimmed argument using `equalsIgnoreCase`, and returns the 1-based position. It returns 0 when nothing matches. That is the same numbering `getDbfData(int, int)` expects, and the method is also useful on its own to anyone mapping report headers to columns.

In `getDBfData` the exact-key lookup still runs first. Only when it yields null do I call `getColumnIndex` and, if a column is found, delegate to `getDbfData(rowNum, columnNum)`. So every name that works today gets the same string it gets today. The existing use that reads `getDBfData(2, "CODE")` and trims it to "B2" goes down the unchanged path. A name that matches a column whose value really is null falls through to the same column and still yields "". A name that matches nothing still yields "", because the final null check remains.

Take row 2 and the name "code". Today the map has no key "code", so the result is "". With the change the exact lookup still misses. `getColumnIndex("code")` then finds the descriptor whose trimmed name is "CODE", and the call returns the same string that `getDBfData(2, "CODE")` gives. For a name like "NOPE", both today and afterwards the result is "", and `getColumnIndex("NOPE")` returns 0.

Edge cases: before `readDbf` has run, `dbfField` is null, so `getColumnIndex` checks for that and returns 0 instead of throwing. It also skips null descriptors and null field names. A null name gives 0. Row bounds are not touched, so an out-of-range `rowNum` still throws from `dbfData.get`, as it does now. I also update the comment in `getDBfData` that says an absent name yields "", because that now applies only after the case-insensitive fallback. A test should read the same cell with "CODE", "code" and " Code " and expect identical results. It should check that `getColumnIndex` returns 0 for an unknown name, and confirm it agrees with the positional getter for a known one.

@@ -125,9 +125,14 @@
      */
     public String getDBfData(int rowNum, String columnName) {
         String str = "";
-        // Row numbers are 1-based, so row 1 is list index 0; an absent column name yields ""
-        // instead of null.
+        // Row numbers are 1-based, so row 1 is list index 0. An exact key match wins; otherwise the
+        // name is matched against the field descriptors ignoring case and surrounding spaces. A
+        // column name that still matches nothing yields "" instead of null.
         str = (String) ((HashMap) dbfData.get(rowNum - 1)).get(columnName);
+        if (str == null) {
+            int columnNum = getColumnIndex(columnName);
+            if (columnNum > 0) str = getDbfData(rowNum, columnNum);
+        }
         if (str == null) str = "";
         return str;
     }
@@ -147,4 +152,22 @@
         if (str == null) str = "";
         return str;
     }
+
+    /**
+     * 按字段名查找列号（不区分大小写，忽略首尾空格）
+     *
+     * @param columnName 字段名
+     * @return 列号，从1开始；找不到时返回0
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null || dbfField == null) return 0;
+        String name = columnName.trim();
+        for (int i = 0; i < dbfField.length; i++) {
+            if (dbfField[i] != null && dbfField[i].fieldName != null
+                    && dbfField[i].fieldName.trim().equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
